When B12 is neither 2.0 nor 3.0, several fields of the PN section can hold amounts without any remark, although other fields in the same rows must be empty. This leaves inconsistent returns unnoticed.

For those B12 values, PN001001, PN001002, PN001003, PN004005, PN006002, PN006004, PN007002, PN009001, PN009003, PN010001, PN010002, PN011001, PN012001 and PN013001 should be required to be absent, with severity CONFERMA. PN014001 should then be required absent too, instead of being compared with a computed amount. Results for B12 equal to 2.0 or 3.0 must stay as they are, as must the per-module rows.

The PN checks are driven by B12. A value of 2.0 selects one set of source fields, 3.0 selects another, and in principle anything else means there is nothing to declare here. The trouble is that many blocks only spell out the first two cases. When B12 holds some other value, no condition matches, the block ends, and whatever sits in the field goes through without comment.

PN006002 is the plainest example. Its only condition is B12 equal to 3.0, where it has to equal PN006001 less RN003001. With B12 at 1.0 and PN006002 at 700, the condition is false and nothing happens. Yet the very next block requires PN006003 to be absent whenever B12 is not 3.0. So one column of the row is policed and its neighbour is not, which looks like an omission and not a decision.

PN004005 has the same hole, and its comment admits it: for other B12 values the field is not checked. An amount of 2500 there with B12 at 1.0 meets neither the comparison with B plus RS174004 nor the one with C. That is the field where a stray amount matters most, since its two existing checks carry BLOCCANTE_NO_BP.

The outcome I want is that each of these fields must be absent once B12 is outside 2.0 and 3.0. The class already has the right tool in controllaAssenzaEIns, which takes no message code. That suits me, because I do not want to introduce a new numeric code that a message table elsewhere might not contain. I use CONFERMA throughout, as the existing absence checks in these rows do, PN004005 included.

The tempting shortcut is to turn every missing case into a bare else, so that anything other than 3.0 demands absence. I decide against that for PN006002, PN006004, PN007002 and PN009003. Today they are silent for 2.0, and I cannot tell from the code whether a return with 2.0 may legitimately fill them. PN010001 and PN010002, for instance, do have a real 2.0 case. Requiring absence for 2.0 would change results for returns that pass now, so I stay with the values that are neither 2.0 nor 3.0.

That double condition would be repeated in most of the blocks, so I compute it once as a local boolean, b12Altro, before the first check. It stays valid for the whole method as long as nothing in between writes B12, and these blocks set codiceCampo to PN fields only. An empty B12 probably reads as 0.0 and therefore counts as one of the other values, just as it already does in conditions such as B12 different from 3.0.

Another option is a single loop at the top over a list of field codes. It would be shorter, but it would separate the rule for a field from the rest of its checks and would need a type for each code anyway, since PN004005 is NU and the others are NP. Keeping each absence check next to the comparison it completes follows the way the method is already written.

Row 1 needs some care over order. PN001001 has two upper bounds, the first being PN001002 with a blocking severity. I put the absence checks for PN001001 and PN001002 ahead of those bounds. The EIns suffix suggests that the call may also correct the field, so if it empties both, the bounds then compare zeros. The consequence is that a PN001001 above PN001002 under another B12 may show up as a confirmation where it used to block. That seems right to me, because the actual mistake is that the row is filled at all.

PN001003 is compared only when the selected source is positive. I add the absence case on b12Altro and not as a plain else. With B12 at 3.0 and RF066001 at zero, the field is left alone today and will still be left alone. Widening that would be a separate rule, and the request does not ask for it.

Rows 11 to 14 are the most interesting. With 3.0, PN011001 and PN012001 must already be absent, so the simplest correct condition for them is B12 different from 2.0: it keeps the 3.0 case and adds the others. PN013001 has its own comparisons for 2.0 and 3.0 and gets a third branch. PN014001 currently runs its comparison for everything except 3.0, which has to narrow to 2.0.

Take B12 at 1.0 with PN011001 at 9000, PN012001 at 3000 and PN013001 at 2000. At present the first three raise nothing, and PN014001 is expected to be 9000 less 5000, that is 4000. So the program asks for an amount in a row that should be empty. Under the new conditions all four fields are required absent and no amount is computed. With B12 at 2.0 and the same amounts, PN014001 is still expected to be 4000.

PN009 is slightly different, because PN009001 has no check of its own beside PN009003 even though it is the amount PN009003 is measured against. I give it the absence check too; otherwise the total could stay while its dependent column is refused. I treat it as NP, like PN009003, and that type is an inference worth confirming against the field definitions. For 2.0 and 3.0 it remains free.

I know that LiquidatoreRSC builds this class with usaWarning set to true and QuadroRX builds it with false. The constructor does not change, so both keep compiling, and both will probably run the new checks. How the flag alters what an absence check does to the field is decided in the parent, so both modes should be tried. The per-module rows keep their present rules, since their presence checks depend on what each row contains and not on B12.

A test should fill each listed field with B12 at 1.0 and expect a CONFERMA absence result, then repeat with B12 empty. It should put 700 in PN006002 with B12 at 2.0 and expect silence, and with 3.0 expect the comparison with PN006001 less RN003001. For the last group it should pin the 4000 in PN014001 for 2.0 and its absence for 1.0 and 3.0. Finally, PN001003 filled with B12 at 3.0 and RF066001 at zero should still raise nothing from this block.

@@ -52,6 +52,24 @@
 		inizializzaVariabili();
 
 
+		// The single fields of this section are meant for B12 = 2.0 or 3.0. b12Altro marks any other
+		// value, for which the blocks below require their field to be absent.
+		boolean b12Altro = D("B12") != 2.0 && D("B12") != 3.0;
+
+		// Absence in row 1 is checked before the upper bounds, so that an amount that should not be
+		// there at all is reported as such first.
+		codiceCampo = "PN00100100000001";
+		if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
+
+		codiceCampo = "PN00100200000001";
+		if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
+
 		// PN001001 gets two upper bounds in turn. The first is PN001002 with severity
 		// BLOCCANTE_NO_BP; the second is the room left under 100000 after RN001001 and RN006004,
 		// with severity CONFERMA.
@@ -85,6 +103,12 @@
 		{
 			calcolato = round(sePositivo(D("RF06600100000001") - D("PN00100200000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7105", d.getInf().CONFERMA);
+		}
+		else if (b12Altro)
+		{
+			// Not a plain else: with B12 = 2.0 or 3.0 and a source that is not positive, PN001003 is
+			// left unchecked.
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN00200100000001";
@@ -224,16 +248,20 @@
 		C = B + (max(D("RN00600200000001") - D("RN00600500000001") - D("RN00600600000001") - D("RN00601000000001"), D("RS18400300000001") * (1.0 - A)) + D("RS17400400000001") - D("RN00601100000001"));
 
 		// PN004005 must equal B + RS174004 when B12 is 2.0 and C when B12 is 3.0, both under 7116
-		// with BLOCCANTE_NO_BP; for other B12 values this field is not checked.
+		// with BLOCCANTE_NO_BP; for other B12 values it must be absent, with severity CONFERMA.
 		if (D("B12") == 2.0)
 		{
 			calcolato = round(B + D("RS17400400000001"));
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7116", d.getInf().BLOCCANTE_NO_BP);
 		}
-		if (D("B12") == 3.0)
+		else if (D("B12") == 3.0)
 		{
 			calcolato = round(C);
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7116", d.getInf().BLOCCANTE_NO_BP);
+		}
+		else
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NU", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN00500200000001";
@@ -268,6 +296,12 @@
 			calcolato = round(sePositivo(D("PN00600100000001") - D("RN00300100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7119", d.getInf().CONFERMA);
 		}
+		else if (b12Altro)
+		{
+			// With B12 = 2.0 this field is not checked; the same holds for PN006004, PN007002 and
+			// PN009003 below.
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN00600300000001";
 		if (D("B12") != 3.0)
@@ -280,6 +314,10 @@
 		{
 			calcolato = round(sePositivo(D("PN00600300000001") - D("RN00300200000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7120", d.getInf().CONFERMA);
+		}
+		else if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
 
 		// PN007001 follows the same pattern, except that PN007002 only has an upper bound,
@@ -296,6 +334,17 @@
 			calcolato = round(sePositivo(D("PN00700100000001") - D("RN01400700000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7121", d.getInf().CONFERMA);
 		}
+		else if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
+
+		// PN009001 is the amount that PN009003 is measured against; for 2.0 and 3.0 it is free.
+		codiceCampo = "PN00900100000001";
+		if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN00900300000001";
 		if (D("B12") == 3.0)
@@ -303,20 +352,29 @@
 			calcolato = round(sePositivo(D("PN00900100000001") - D("RN02200600000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7122", d.getInf().CONFERMA);
 		}
+		else if (b12Altro)
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN01000100000001";
 		// For PN010001 and PN010002, the B12 = 2.0 case is an equality and the 3.0 case is an
-		// upper bound that also subtracts RN006006 or RN006005; the two ifs never both hold.
+		// upper bound that also subtracts RN006006 or RN006005; for any other value of B12 both
+		// fields must be absent.
 		if (D("B12") == 2.0)
 		{
 			calcolato = round(sePositivo(D("RS11301200000001") - D("PN00400200000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7123", d.getInf().CONFERMA);
 		}
-		if (D("B12") == 3.0)
+		else if (D("B12") == 3.0)
 		{
 			calcolato = round(sePositivo(D("RS11301200000001") - D("RN00600600000001") - D("PN00400200000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7124", d.getInf().CONFERMA);
 		}
+		else
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN01000200000001";
 		if (D("B12") == 2.0)
@@ -324,21 +382,26 @@
 			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("PN00400100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7125", d.getInf().CONFERMA);
 		}
-		if (D("B12") == 3.0)
+		else if (D("B12") == 3.0)
 		{
 			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("PN00400100000001") - D("RN00600500000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7126", d.getInf().CONFERMA);
 		}
+		else
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN01100100000001";
-		// With B12 = 3.0, PN011001 and PN012001 must be absent and PN013001 must equal RN021001.
-		if (D("B12") == 3.0)
+		// PN011001 and PN012001 are allowed only with B12 = 2.0. PN013001 is bounded by their
+		// difference for 2.0, must equal RN021001 for 3.0, and must be absent for any other value.
+		if (D("B12") != 2.0)
 		{
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN01200100000001";
-		if (D("B12") == 3.0)
+		if (D("B12") != 2.0)
 		{
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
@@ -354,11 +417,16 @@
 			calcolato = round(sePositivo(D("RN02100100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7128", d.getInf().CONFERMA);
 		}
+		else
+		{
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
 
 		codiceCampo = "PN01400100000001";
-		// Outside the 3.0 case, PN014001 must equal what PN011001 leaves after PN012001 and
-		// PN013001, e.g. 9000 - (3000 + 2000) = 4000.
-		if (D("B12") != 3.0)
+		// With B12 = 2.0, PN014001 must equal what PN011001 leaves after PN012001 and PN013001,
+		// e.g. 9000 - (3000 + 2000) = 4000. Any other value, 3.0 included, requires it to be
+		// absent.
+		if (D("B12") == 2.0)
 		{
 			calcolato = round(sePositivo(D("PN01100100000001") - (D("PN01200100000001") + D("PN01300100000001"))));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7129", d.getInf().CONFERMA);
